The older record screens are covered by one long test that walks trips, messages, level and credit in turn, so a failure on the first screen says nothing about the other three. Several checks are also too weak. The offline round never checks that the level screen reports an error, the rules button is never checked to open the rules screen, and a next page that loads despite an expired login, or that repeats earlier trips, still passes. Each screen should succeed or fail on its own, and these gaps should be closed without losing any present check.

The test that covers the hub prepares one rider, makes one ride, and then opens the trips, the messages, the level and the credit one after another. JUnit stops at the first failed assertion, so if the trip cost reads wrong, the messages, level and credit are never opened. The report names a single method, tripsMessagesLevelAndCredit, and whoever reads it has to work out which quarter broke and guess at the rest.

I want one test per screen. Nothing in the later parts depends on the earlier ones: each calls open on the same hub and reads its own list or text. The only shared thing is the arrangement, a rider with exactly one finished ride who is logged in and standing on the hub. That belongs in a helper taking the phone number, hubAfterOneRide, which holds the same calls in the same order.

Each of the four tests then needs its own rider. The server is shared, and calling Rides.rider twice for one phone could leave that rider with two rides, which probably upsets the trip and credit expectations. So the trips keep 13900000603 and the other three get numbers of their own in a slightly different pattern. It still has to be checked that no other test uses 13900006032, 13900006033 or 13900006034. Reusing bike 100000010 should be safe, because the paging test already rides a bike repeatedly and closes the lock after each ride.

I considered keeping one test and collecting errors with a JUnit rule. That reports several failures at once, but a missing row surfaces through a wait inside firstRow, not through an assertion the rule can easily gather, and the method name would still cover four subjects. Separate tests cost three more riders and three more rides, which is a small price.

The messages check subtracts one from the adapter count because the list holds one item beyond its records. I move that into a small helper, records, and use it for the trips as well. A rider with a single ride should have a single trip, yet at present only the first row is read, so a list that showed the same ride twice would pass. With the helper, an adapter count of 2 gives 1 and passes, while a duplicated ride gives a count of 3, hence 2, and fails. The messages still expect 3.

The rules step has a quieter gap. The credit test clicks the rule button, takes the next started intent and hands it to a RuleActivity it builds itself. If the button started some other screen, the test would still build RuleActivity and might well find the right title. The open helper compares the intent's component with the expected class, but it only accepts a MineActivity. Widening that parameter to Activity lets the credit screen use it. A button that started CreditActivity would then fail on the class name before any title is read. The hub's calls still compile, since MineActivity is an Activity, and the extra 1100 ms on the looper should do the rules screen no harm.

The failure test has the same shape of problem as the hub test: two rounds in a loop, offline first and then with an expired token, under one name. Worse, the level screen is built in both rounds, but the only thing said about it is the last toast after both are over. Offline, a level screen that failed silently goes unnoticed, although the test's own comment says that the level reports the error.

Even the expired round is weaker than it looks. The final assertion reads the latest toast, whichever screen showed it. If the message list, loaded just before, shows 登录已过期，请重新登录 and the level shows nothing, the assertion is still satisfied. It is meant to speak for the level and cannot.

So I split the rounds into an offline test and an expired-login test, both calling a helper, loadsFail. It stores the expired token, as today's test does for both rounds, runs the three spinner checks, settles, and clears the recorded toasts with ShadowToast.reset. Only then does it build LevelActivity, settle again and require that a toast exists. With a silent level, the present lines accept the message list's toast, while the new ones find null from getLatestToast and fail in either test.

I do not pin the offline wording. The present lines give only the expired-login text, and inventing an expected message for a refused connection would be a guess. Requiring some toast offline and the exact text after an expired login covers what the comment promises. The offline test keeps the try and finally around Config.BaseUrl, because that field is static and shared; the expired test never touches it and needs no restoring.

The paging test is where I hold back from splitting. It needs eleven finished rides, and repeating that preparation just to separate trips from credit would be slow, so the loop over both screens stays. What it lacks is proof that page 2 really fails the first time. The first load gives 11 items, then the scroll happens with an expired token, then the real token is restored and the test waits for more than 11. If the server accepted the expired token, the count would already be 12 at settle, and the last wait would pass at once. An assertion that the count is still 11 after the failed scroll closes that.

The other loose end is the upper bound. A likely mistake after a failed page is asking for the wrong one, and a retry that appends the first page again takes 11 items to 21. The present wait accepts 21 because it is above 11. For the trips I can say exactly what is right: eleven rides and the one extra item, 12 in all, so 21 fails. For the credit I leave the wait as it is, because a rider may hold credit rows that do not come from rides, and an exact number there would be an assumption.

The condition on the screen inside the loop is slightly inelegant, but it says plainly why one list gets a stricter check. The alternative, a map from screen to expected count, would need a made-up value for the credit. The token handling around the retry stays in the same order, and so does scrollToEnd, which the older account test also calls with a RecyclerView and must keep working as it does.

Nothing in the program itself changes. The points most worth confirming on a first run are the offline toast on the level screen and the single trip count, since those state expectations that so far stood only in comments. If either fails, it deserves a look at the screen before the check is relaxed. The header comment also has to say how riders are divided among the tests, and that the stored token is not always put back.

@@ -3,7 +3,9 @@
  * shared test server. Riders are prepared with Rides and TestServer.closeLock, then logged in
  * through OldProfileTest.login. Screens are built from the intents the hub starts. The main looper
  * is then advanced 1100 ms so the screens' delayed loads run, and lists are read once their
- * adapters fill. Failure cases swap Config.BaseUrl or the stored token, then restore them.
+ * adapters fill. Every screen of the hub has its own test and its own rider, so one broken screen
+ * does not hide the others. Failure cases swap Config.BaseUrl, which they restore, or the stored
+ * token.
  */
 package com.cn.peltenor.mine;
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** From the older profile hub, a rider's trip, the messages, the level, the credit rows and their rules. Rides bike 100000010 (claimed). */
@@ -52,16 +55,10 @@
         System.setProperty("peltenor.legacyBaseUrl", System.getProperty("peltenor.baseUrl"));
     }
 
-    @Test
-    public void tripsMessagesLevelAndCredit() throws Exception {
-        String phone = "13900000603";
-        // Starting a ride and then closing the lock leaves exactly one finished ride on bike
-        // 100000010.
-        String token = Rides.rider(phone);
-        Rides.startRide(token, "100000010");
-        TestServer.closeLock("100000010");
-        OldProfileTest.login(phone, token);
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+    /** The one finished ride is the only trip, with its bike, its length and its cost. */
+    @Test
+    public void tripsShowTheFinishedRide() throws Exception {
+        MineActivity mine = hubAfterOneRide("13900000603");
 
         TripActivity trips = open(mine, R.id.mine_center_bike, TripActivity.class);
         View trip = firstRow(trips, R.id.mine_trip);
@@ -69,26 +66,38 @@
         // The single ride is shown as one minute and 1.00 in cost.
         assertEquals("时间：1分钟", text(trip, R.id.mine_trip_long));
         assertEquals("1.00", text(trip, R.id.mine_trip_cost));
-
+        assertEquals(1, records(trips, R.id.mine_trip));
+    }
+
+    /** A new rider finds three messages, the one about the welcome coupon first. */
+    @Test
+    public void messagesStartWithTheWelcomeCoupon() throws Exception {
+        MineActivity mine = hubAfterOneRide("13900006032");
         MyMessageActivity messages = open(mine, R.id.mine_center_news, MyMessageActivity.class);
         View message = firstRow(messages, R.id.message_swipe);
         assertEquals("新用户注册送骑行券", text(message, R.id.message_title));
-        // The adapter count holds one item beyond the messages, as firstRow's more-than-one wait
-        // also assumes, so 4 items mean 3 messages.
-        assertEquals(3, ((SwipeRecyclerView) messages.findViewById(R.id.message_swipe)).getRecyclerView().getAdapter().getItemCount() - 1);
-
+        assertEquals(3, records(messages, R.id.message_swipe));
+    }
+
+    /** One finished ride is enough for the first level. */
+    @Test
+    public void levelFollowsTheFinishedRide() throws Exception {
+        MineActivity mine = hubAfterOneRide("13900006033");
         LevelActivity level = open(mine, R.id.mine_center_level, LevelActivity.class);
         // The level text arrives asynchronously; one finished ride gives Lv1.
         TestServer.waitFor(() -> "Lv1".equals(((TextView) level.findViewById(R.id.mine_level)).getText().toString()));
-
+    }
+
+    /** The finished ride earns a credit row, and the credit screen leads to its rules. */
+    @Test
+    public void creditShowsTheRideAndOpensTheRules() throws Exception {
+        MineActivity mine = hubAfterOneRide("13900006034");
         CreditActivity credit = open(mine, R.id.mine_center_credit, CreditActivity.class);
         View row = firstRow(credit, R.id.mine_trip);
         // The completed ride appears as the first credit row, worth +1.
         assertEquals("加分项: 完成骑行", text(row, R.id.mine_credit_content));
         assertEquals("+1", text(row, R.id.mine_credit_grade));
-        credit.findViewById(R.id.rule).performClick();
-        Intent rules = shadowOf(credit).getNextStartedActivity();
-        RuleActivity rule = Robolectric.buildActivity(RuleActivity.class, rules).setup().get();
+        RuleActivity rule = open(credit, R.id.rule, RuleActivity.class);
         assertEquals("规则明细", ((TextView) rule.findViewById(R.id.top_bar_title)).getText().toString());
     }
 
@@ -104,32 +113,26 @@
         assertEquals("您当前没有行程记录，快去骑车吧", ((TextView) trips.findViewById(R.id.empty_tv)).getText().toString());
     }
 
-    /** Offline, then with an expired login: each list stops its spinner, the level reports the error. */
-    @Test
-    public void failedLoadsStopTheSpinner() {
-        // This token only takes effect in the second round, where the real server rejects it as
-        // expired.
-        SpUtils.putString(RuntimeEnvironment.getApplication(), "token", "expired");
+    /** Offline, each list stops its spinner and the level reports the error. */
+    @Test
+    public void offlineLoadsStopTheSpinner() {
         // Config.BaseUrl is static and shared by every test, so the online value is kept and
         // restored in finally.
         String online = Config.BaseUrl;
         try {
-            // Port 1 on localhost refuses connections, making the first round offline; the second
-            // round reaches the server with the expired token.
-            for (String base : new String[]{"http://127.0.0.1:1/", online}) {
-                Config.BaseUrl = base;
-                spinnerStops(TripActivity.class, R.id.mine_trip);
-                spinnerStops(CreditActivity.class, R.id.mine_trip);
-                spinnerStops(MyMessageActivity.class, R.id.message_swipe);
-                // The level screen has no list spinner; settle lets its failing request complete
-                // before the next step.
-                Robolectric.buildActivity(LevelActivity.class).setup();
-                TestServer.settle();
-            }
+            // Port 1 on localhost refuses connections, so no request reaches the server.
+            Config.BaseUrl = "http://127.0.0.1:1/";
+            loadsFail();
         } finally {
             Config.BaseUrl = online;
         }
-        // The online round runs last, so the latest toast is its expired-login message.
+    }
+
+    /** With an expired login, each list stops its spinner and the level asks for a new login. */
+    @Test
+    public void expiredLoginStopsTheSpinner() {
+        loadsFail();
+        // loadsFail drops the toasts of the lists, so the latest one is the level's.
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -157,11 +160,35 @@
             SpUtils.putString(RuntimeEnvironment.getApplication(), "token", "expired");
             scrollToEnd(rows);
             TestServer.settle();
+            // The failed page leaves the first load as it was, so only the retry can bring page 2.
+            assertEquals(11, rows.getAdapter().getItemCount());
             // Restoring the real token lets the next scroll fetch page 2 again.
             SpUtils.putString(RuntimeEnvironment.getApplication(), "token", token);
             scrollToEnd(rows);
             TestServer.waitFor(() -> rows.getAdapter().getItemCount() > 11);
+            if (screen == TripActivity.class) {
+                // Eleven trips and the one item beyond them; a repeated first page would give
+                // more. Credit rows may also come from elsewhere, so they are not counted.
+                assertEquals(12, rows.getAdapter().getItemCount());
+            }
         }
+    }
+
+    /** Opens the record screens while their loads fail: each list stops its spinner, the level shows a toast. */
+    private static void loadsFail() {
+        // The server rejects this token as expired; offline it is never looked at.
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "token", "expired");
+        spinnerStops(TripActivity.class, R.id.mine_trip);
+        spinnerStops(CreditActivity.class, R.id.mine_trip);
+        spinnerStops(MyMessageActivity.class, R.id.message_swipe);
+        // The lists may show toasts of their own. They are dropped here, so that any toast found
+        // later comes from the level screen.
+        TestServer.settle();
+        ShadowToast.reset();
+        // The level screen has no list spinner; settle lets its failing request complete.
+        Robolectric.buildActivity(LevelActivity.class).setup();
+        TestServer.settle();
+        assertNotNull("the level screen reports no error", ShadowToast.getLatestToast());
     }
 
     private static void spinnerStops(Class<? extends Activity> screen, int list) {
@@ -181,9 +208,21 @@
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
     }
 
-    private static <T extends Activity> T open(MineActivity mine, int entry, Class<T> screen) {
-        mine.findViewById(entry).performClick();
-        Intent intent = shadowOf(mine).getNextStartedActivity();
+    /** Logs a new rider in after one ride and returns the profile hub. */
+    private static MineActivity hubAfterOneRide(String phone) throws Exception {
+        // Starting a ride and then closing the lock leaves exactly one finished ride on bike
+        // 100000010.
+        String token = Rides.rider(phone);
+        Rides.startRide(token, "100000010");
+        TestServer.closeLock("100000010");
+        OldProfileTest.login(phone, token);
+        return Robolectric.buildActivity(MineActivity.class).setup().get();
+    }
+
+    /** Taps an entry of a screen and returns the screen it leads to, its delayed load started. */
+    private static <T extends Activity> T open(Activity from, int entry, Class<T> screen) {
+        from.findViewById(entry).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         // Checks the tapped entry started the expected screen before building it.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -199,6 +238,13 @@
         return rows.getChildAt(0);
     }
 
+    /** Counts the records of a filled list. */
+    private static int records(Activity activity, int list) {
+        // The adapter count holds one item beyond the records, as firstRow's more-than-one wait
+        // also assumes, so 4 items mean 3 records.
+        return ((SwipeRecyclerView) activity.findViewById(list)).getRecyclerView().getAdapter().getItemCount() - 1;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
